Turning pages in the main horizontal pager feels unresponsive. Only drag distance decides whether the page changes, so a quick flick that travels less than the 30dp threshold snaps back however fast it was. The settle animation also ignores how fast the finger was moving. A cancelled gesture is handled like a release, so it can still change page. The pager should turn on a fast flick in an allowed direction, settle at roughly the finger's speed, and keep its distance rule for slow drags. A cancelled gesture should always return to the current page.

Today the release logic lives in one shared branch for ACTION_CANCEL and ACTION_UP in onTouchEvent. It takes `x - downX` (stored in a local oddly named changeVelocity, although it is a distance), and moves one page only if that distance is beyond swipeThreshold in a direction that canGoPrevious or canGoNext allows. init sets swipeThreshold to 30dp. Nothing in the class measures speed, so a short sharp flick and a slow nudge of the same length give the same result. Both snap back.

The animation has the same blind spot. smoothScrollTo picks its duration from distance alone, 350ms scaled by the fraction of a page still to travel. After a fast flick the content therefore slows down abruptly instead of carrying the finger's momentum.

The standard platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration, which init already consults for the touch slop. I am choosing it over tuning swipeThreshold down. A smaller threshold would make slow, hesitant drags turn pages too, and it still would not tell a flick from a nudge. The distance rule stays exactly as it is for slow releases. Speed becomes a second, independent way to qualify.

Feeding the tracker has to follow how events actually reach this view. ACTION_DOWN always passes through onInterceptTouchEvent, so the tracker starts there. It is cleared first, so nothing from a previous gesture leaks into this one. While touchTracking is set, each ACTION_MOVE the intercept examines is also added, including the move that finally claims the drag. After the claim, further moves and the release arrive in onTouchEvent, which adds them too. If no child consumed the down, later moves skip the intercept and go straight to onTouchEvent, and the same additions there cover that case. I deliberately do not add the down again in onTouchEvent, because the intercept has already recorded it. When the intercept gives up on a gesture, the tracker is released, since no release decision will follow. That happens on a mainly vertical move, and on page 0 when the gesture began above headerHeight. Touches diverted to the wave view in dispatchTouchEvent never touch the tracker at all.

The page decision moves into one small helper that takes the distance and the horizontal velocity. A release counts as a fling when the speed is above minFlingVelocity and the finger has also moved more than minFlingDistance. I set that distance to 8dp so a jittery tap with a fast last sample cannot turn the page. For a fling, the direction comes from the velocity, and the distance must point the same way. Otherwise the old rule applies unchanged. In both cases canGoPrevious and canGoNext still gate the direction, and currentPage still stays between 0 and `getChildCount() - 1`.

The same-sign requirement handles one edge case on purpose. Suppose a user drags 200px to the right, changes their mind and flicks back left before lifting. The old code would turn to the previous page on distance alone. With the new rule the velocity points the other way, so neither direction qualifies and the pager snaps back. I think that matches what the user meant. I also prefer it to letting the last-moment velocity override the distance and jump toward the next page.

As a worked example, take page 1 with a 90px threshold and a release 40px to the right. Under the present lines, 40 is not greater than 90, so currentPage stays 1 and the view animates back. Under the new lines, with a measured speed of 2000px/s, a minimum fling speed below that, and a minFlingDistance below 40px, the release is a fling to the right. With canGoPrevious true, currentPage becomes 0. A slow 120px drag gives page 0 under both versions, exactly as the existing comment describes.

For the animation, onTouchEvent remembers the absolute release speed in a field, but only when the page actually changes and the speed is above the fling minimum. smoothScrollTo reads that field and clears it straight away, at the very top. That runs before the early returns for no children or zero distance, so a stale speed can never leak into a later, unrelated settle. The fling duration is the time to cover the remaining distance at the finger's speed, floored at 100ms, and the shorter of that and the existing distance-based duration wins. A fling can therefore only make the settle quicker, never slower. On a 1080px page with 900px left, the present code gives `(int) (350 * 0.833…)`, which is 291ms. At 6000px/s the fling duration is 150ms, so the new code uses 150ms. At 2000px/s the fling duration would be 450ms, so 291ms stays. A slow drag sets no speed and keeps today's timing exactly.

ACTION_CANCEL gets its own branch. A cancel means the parent or the system took the gesture away, and its coordinates are not a deliberate release. Today, a cancel arriving after a long drag can still flip the page. In the new branch it releases the tracker and animates back to `pageWidth * currentPage`. This is a behaviour change a listener might notice: onScrollEnd still fires after the settle, but the page will not have changed. The task asks for exactly that.

The tracker is a pooled object, so I release it in three places: after every release decision, on cancel, and when the intercept abandons a gesture. onDetachedFromWindow also releases it, in case the view goes away mid-gesture. Small helpers keep that null-safe, so each call site needs only one line. The maximum fling velocity caps computeCurrentVelocity, so one bad sample cannot produce an absurd speed and an instant settle. The 100ms floor guards against that as well.

Several comments become wrong and need mending. The class header says a page is picked using swipeThreshold, and the swipeThreshold javadoc calls it the minimum distance needed to change page. Both must now mention flicks. The header also gains a sentence about cancel snapping back. The example comment in the release branch gets the flick case, and the duration comment gains the fling example. I also rename the release distance local to deltaX, because the name changeVelocity would be actively misleading next to a real velocity. The fields get javadoc in the same style as the existing ones.

Everything public stays as it is. That covers setMainMonthView, setMainMyDayView, setMainHorizontalFlowViewListener, getNowSelectPage and the two direction flags. onScrollStart and onScrollEnd still fire at the same moments. The only new import is VelocityTracker from the platform package already in use.

A test should pin down several things. A slow drag beyond the threshold changes page with unchanged duration, and one below it snaps back. A fast short flick in an allowed direction changes page. The same flick is refused when canGoPrevious or canGoNext forbids that direction. A flick opposing the drag direction snaps back. A flick at the last page does not run past `getChildCount() - 1`. A cancel after a long drag leaves currentPage unchanged. A slow settle following a fling uses the distance-based duration again, which shows the stored speed was cleared.

@@ -2,8 +2,9 @@
  * A horizontal pager that lays its child views side by side, each at the page index stored in its
  * tag, and moves between them with drags. onInterceptTouchEvent tracks a gesture from ACTION_DOWN
  * and claims it once the movement is mainly horizontal and in an allowed direction. onTouchEvent
- * then follows the finger, and on release picks a page using swipeThreshold and animates there
- * with the Scroller. computeScroll drives that animation until onScrollFinished notifies the
+ * then follows the finger, and on release picks a page using swipeThreshold, or the finger's speed
+ * for a quick flick, and animates there with the Scroller. A cancelled gesture snaps back to the
+ * current page. computeScroll drives that animation until onScrollFinished notifies the
  * listener, while dispatchTouchEvent first sends touches on the my-day header to the wave view.
  */
 package cn.ralvitor.ecalendar.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -27,9 +29,30 @@
 	private int pageWidth = 0;
 	private boolean scrolling = false;
 	/**
-	 * Minimum drag distance in pixels needed to change page; init replaces it with 30dp.
+	 * Minimum drag distance in pixels needed to change page on a slow release; a flick may change
+	 * page with less. init replaces it with 30dp.
 	 */
 	private int swipeThreshold = 100;
+	/**
+	 * Tracks finger speed during a gesture so that a quick flick can change page even when it
+	 * travels less than swipeThreshold.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Minimum and maximum fling speeds in pixels per second, taken from ViewConfiguration in init.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * A flick only counts when the finger moved more than this far, so a tap with jitter does not
+	 * turn the page; init sets it to 8dp.
+	 */
+	private int minFlingDistance;
+	/**
+	 * Speed in pixels per second of the last release that changed page by flinging, or 0.
+	 * smoothScrollTo uses it once to match the settle to the finger.
+	 */
+	private int releaseVelocity = 0;
 	private int downX, downY;
 	/**
 	 * Scroll offset at the moment the drag was claimed; onTouchEvent applies finger movement
@@ -81,6 +104,9 @@
 	}
 
 	private void smoothScrollTo(int x, int y) {
+		// The release speed applies to this settle only.
+		final int velocity = releaseVelocity;
+		releaseVelocity = 0;
 
 		if (getChildCount() == 0) {
 			// Nothing to do.
@@ -102,6 +128,12 @@
 		// a 1080px page gives 175ms.
 		final float pageDelta = (float) Math.abs(dx) / pageWidth;
 		int duration = (int) (350 * Math.min(pageDelta, 1));
+		// After a fling the settle may be quicker, moving about as fast as the finger did but never
+		// under 100ms; e.g. 900px left at 6000px/s gives 150ms instead of 291ms.
+		if (velocity > 0) {
+			final int flingDuration = Math.max(Math.round(1000f * Math.abs(dx) / velocity), 100);
+			duration = Math.min(duration, flingDuration);
+		}
 		scroller.startScroll(sx, sy, dx, dy, duration);
 		invalidate();
 
@@ -111,7 +143,11 @@
 
 		this.context = context;
 		scroller = new Scroller(getContext(), new DecelerateInterpolator());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingDistance = AppUtils.dipToPx(context, 8);
 		setOrientation(VERTICAL);
 		swipeThreshold = AppUtils.dipToPx(context, 30);
 		headerHeight = AppUtils.dipToPx(context, 204);
@@ -127,6 +163,59 @@
 		else if (x > maxScrollX)
 			x = maxScrollX;
 		super.scrollTo(x, y);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal finger speed in pixels per second, capped at maxFlingVelocity; positive means
+	 * moving right.
+	 */
+	private int computeHorizontalVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Picks the page a release settles on. A flick faster than minFlingVelocity, moving more than
+	 * minFlingDistance in the same direction as its speed, goes one page that way; a slower
+	 * release must move beyond swipeThreshold. A flick against the drag direction snaps back, and
+	 * blocked directions never change page.
+	 */
+	private int determineTargetPage(int deltaX, int velocityX) {
+		int target = currentPage;
+		final boolean fling = Math.abs(velocityX) > minFlingVelocity && Math.abs(deltaX) > minFlingDistance;
+		boolean toPrevious;
+		boolean toNext;
+		if (fling) {
+			toPrevious = velocityX > 0 && deltaX > 0;
+			toNext = velocityX < 0 && deltaX < 0;
+		} else {
+			toPrevious = deltaX > swipeThreshold;
+			toNext = deltaX < -swipeThreshold;
+		}
+
+		if (toPrevious && canGoPrevious) {
+			if (target > 0)
+				target--;
+		} else if (toNext && canGoNext) {
+			if (target < getChildCount() - 1)
+				target++;
+		}
+		return target;
 	}
 
 	/**
@@ -236,6 +325,8 @@
 	
 					if (!touchTracking)
 						break;
+
+					trackMovement(ev);
 	
 					int curX = x;
 					int curY = y;
@@ -247,6 +338,7 @@
 					final boolean tooFarVTouchTracking = Math.abs(diffY) > touchSlop && Math.abs(diffX) < touchSlop;
 					if (tooFarVTouchTracking) {
 						touchTracking = false;
+						releaseVelocityTracker();
 						break;
 					}
 	
@@ -261,6 +353,7 @@
 						if(getNowSelectPage() == 0){
 							if(downY < headerHeight){
 								touchTracking = false;
+								releaseVelocityTracker();
 								break;
 							}
 						}
@@ -282,6 +375,11 @@
 					downX = x;
 					downY = y;
 					touchTracking = true;
+					// A new gesture starts with an empty history so an earlier release does not
+					// count towards this one's speed.
+					if (velocityTracker != null)
+						velocityTracker.clear();
+					trackMovement(ev);
 					break;
 			}
 	
@@ -338,6 +436,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				// Offset from downX; e.g. dragging right 100px from scrollStartX 1080 scrolls to
 				// 980, revealing page 0, while a blocked direction holds at scrollStartX.
 				int screenChangeVelocity = (int) (x - downX);
@@ -349,19 +448,25 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never changes page; it only returns to the current one.
+				releaseVelocityTracker();
+				smoothScrollTo(pageWidth * currentPage, 0);
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// E.g. with a 90px threshold, moving right 120px on page 1 selects page 0;
-				// anything shorter snaps back to the current page, and currentPage stays within
-				// the child count.
-				int changeVelocity = (int) (x - downX);
-
-				if (changeVelocity > swipeThreshold && canGoPrevious) {
-					if (currentPage > 0)
-						currentPage--;
-				} else if (changeVelocity < -swipeThreshold && canGoNext) {
-					if (currentPage < getChildCount() - 1)
-						currentPage++;
-				}
+				// E.g. with a 90px threshold, moving right 120px slowly on page 1 selects page 0,
+				// and so does a 40px flick faster than minFlingVelocity when minFlingDistance is
+				// below 40px; anything else snaps back to the current page, and currentPage stays
+				// within the child count.
+				trackMovement(event);
+				int deltaX = (int) (x - downX);
+				int velocityX = computeHorizontalVelocity();
+				releaseVelocityTracker();
+
+				int targetPage = determineTargetPage(deltaX, velocityX);
+				if (targetPage != currentPage && Math.abs(velocityX) > minFlingVelocity)
+					releaseVelocity = Math.abs(velocityX);
+				currentPage = targetPage;
 
 				smoothScrollTo(pageWidth * currentPage, 0);
 
@@ -369,6 +474,13 @@
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture interrupted by detaching never reaches a release, so free the tracker here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public void setMainHorizontalFlowViewListener(OptionCallback l) {
